When updateSelectedAccount runs again for the same account with a different selectedAccountBehavior or appStateData, the previous action stays in place. It can then remain available when it should be hidden, or be tied to an outdated activity. The action should always reflect the latest arguments.

updateSelectedAccount takes three inputs, but its guard looks at only one of them. The body runs only when currentAccount != account, yet that body passes selectedAccountBehavior to isIntentAvailable and appStateData to createTapListener. The result therefore depends on all three arguments, while a change in two of them is ignored. The existing comment describes this as intended, but it leaves launchAction bound to whichever appStateData came with the first call for that account.

Suppose the first call passes account A, state S1 and behavior B1, and A qualifies. launchAction is then built from S1. A second call with A, S2 and B1 currently finds the accounts equal and skips the body, so the listener still holds S1. With the wider guard, S1 != S2 lets the body run, and launchAction is built from S2. Likewise, a call with A, S1 and a B2 that rules the action out is skipped today. In future isIntentAvailable sees B2, and the two action fields should both end up null, in line with the rule that they are set together.

I could drop the guard altogether, but then every repeated call would create a new listener and run the availability check again. Remembering the last appStateData and behavior next to currentAccount, and comparing all three by equality, keeps repeated identical calls free of work. I compare the whole behavior rather than a single property of it, so the guard stays correct if isIntentAvailable comes to read more of it. The cost is that the handler now keeps a reference to the latest appStateData even when no action is offered.

A first call with a null account now enters the body, because no state is stored yet, but a null account should still yield no action. Callers will notice that getLaunchAction can return a new object for an unchanged account, so they probably need to read it again after each update. Tests should pin down a changed state, a behavior that flips in both directions, and the same listener instance after identical arguments. The comments that describe the old guard and count the state fields also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Tracks the selected account and, when that account qualifies, exposes a tap listener plus a
- * fixed EDIT_PROFILE_IMAGE icon for it. updateSelectedAccount is the only writer of the three
+ * fixed EDIT_PROFILE_IMAGE icon for it. updateSelectedAccount is the only writer of the private
  * state fields, and the getters only read them, so they return null until it has run with a
  * qualifying account. When fired, the tap listener reads the flag and currentAccount, launches one
  * of two ScreenIntents through the launcher binder and returns the dismiss option it picked.
@@ -35,10 +35,12 @@
   private val flagResolver: FlagResolver
 ) {
   /**
-   * Compared by equality in updateSelectedAccount, and both action fields are rebuilt only when it
-   * changes.
+   * The arguments of the last update. They are compared by equality in updateSelectedAccount, and
+   * both action fields are rebuilt only when at least one of them changes.
    */
   private var currentAccount: AccountInfo? = null
+  private var currentAppStateData: AppStateData? = null
+  private var currentBehavior: an? = null
   /**
    * Set together with selectedAction: both are non-null or both are null.
    */
@@ -106,10 +108,16 @@
     appStateData: AppStateData,
     selectedAccountBehavior: an
   ) {
-    // Passing the same account again does nothing, so a changed selectedAccountBehavior or
-    // appStateData alone leaves the action as it was; passing null twice keeps both fields null.
-    if (currentAccount != account) {
+    // Passing equal arguments again does nothing. The action depends on all three of them, so a
+    // changed selectedAccountBehavior or appStateData also refreshes it for the same account.
+    if (
+      currentAccount != account ||
+        currentAppStateData != appStateData ||
+        currentBehavior != selectedAccountBehavior
+    ) {
       currentAccount = account
+      currentAppStateData = appStateData
+      currentBehavior = selectedAccountBehavior
       if (isIntentAvailable(account, selectedAccountBehavior)) {
         launchAction = createTapListener(appStateData)
         selectedAction = DEFAULT_SELECTED_ACTION
